The location row of the city picker shows a city name, but tapping that name does nothing. Only the refresh control responds, so a user who wants the city already on screen has to find it again further down the list. Let a tap on the name choose that city, just as tapping a city entry does. Ignore the tap when no name is shown. Refresh must keep working as it does now.

LocationViewHolder registers itself as the click listener for binding.tvRefresh only, and it writes the constructor's city into binding.tvCity. The name is therefore display text with no listener of its own. As the file's header comment says, city and hot entries send their text to the callback, while the location row only offers a refresh that re-reads the location and hands it to the bus route screen. The most likely choice in the picker is thus the one entry that cannot be picked directly.

The callback is the right channel for this. SelectCityActivity passes a lambda that calls its own selectCity with the received text, so a tap on the location name ends up in the same place as a tap on any other city. I could call the bus route screen directly, as refresh does, but that would give two ways of choosing a city from the list, and the activity would not learn of this one. The constructor and the callback type stay as they are, so the activity needs no change.

The holder already implements View.OnClickListener, so I register it for binding.tvCity as well and let onClick branch on the view. The name goes to selectShownCity, and everything else goes to refreshLocation, which takes over the existing onClick body. That body still begins with the trackPageClick call, then the rotation, then the permission check. The comment about the rotation describes that body, so it moves along with it. The header comment also has to mention the new tap target, because it currently names only city and hot entries as sending text to the callback.

The text to send is what binding.tvCity shows at the moment of the tap, not the constructor's city. Suppose the adapter is created with "Beijing". Today a tap on the name has no effect; with the change the callback receives "Beijing". If a refresh has since replaced the name with "Tianjin", the callback receives "Tianjin", whereas passing the constructor value would silently choose a city the user no longer sees. If the adapter is created with an empty city, the text is empty and selectShownCity does not invoke the callback, because an empty name is not a choice the activity should have to handle.

A test should create the location holder with a known city, click tvCity, and check that the callback runs exactly once with that text. A second case should change the text before the click and expect the new value, and a third should use an empty city and expect no call. It is also worth checking that a click on tvRefresh never reaches the callback, since both views now share one listener. The layout still needs a look on a device: the name's touch area is probably only as large as its text view, and that may feel small.

@@ -2,8 +2,9 @@
  * Builds the city picker list from four row kinds chosen by each item's type: a current-location
  * row, a hot row, letter headers and plain city rows. onCreateViewHolder maps the type to a layout
  * and holder. convert fills text only for city and letter rows, while the other two set themselves
- * up in init. Tapping a city or hot entry sends its text to the callback. The location row's
- * refresh instead re-reads the location and hands it to the bus route screen.
+ * up in init. Tapping a city or hot entry, or the city name in the location row, sends its text to
+ * the callback. The location row's refresh instead re-reads the location and hands it to the bus
+ * route screen.
  */
 package com.torrerix.bus.ui.adapter
 
@@ -93,15 +94,39 @@
 
         init {
             binding.tvRefresh.setOnClickListener(this)
+            binding.tvCity.setOnClickListener(this)
             // Set only when the holder is created, so rebinding does not undo a refreshed city.
             binding.tvCity.text = city
+        }
+
+        /**
+         * The row has two tap targets: the city name picks that city, refresh re-reads the
+         * location.
+         */
+        override fun onClick(v: View?) {
+            when(v) {
+                binding.tvCity -> selectShownCity()
+                else -> refreshLocation()
+            }
+        }
+
+        /**
+         * Sends the text on screen rather than the adapter's city, so that a refreshed location is
+         * the one that gets picked.
+         */
+        private fun selectShownCity() {
+            val shownCity = binding.tvCity.text.toString()
+            // Without a name on screen there is nothing to pick.
+            if(shownCity.isNotEmpty()) {
+                callback.invoke(shownCity)
+            }
         }
 
         /**
          * The rotation starts before the permission check, so it also runs when the tap ends in a
          * toast.
          */
-        override fun onClick(v: View?) {
+        private fun refreshLocation() {
             SensorHelper.trackPageClick(StringDecoder.huren(""),StringDecoder.huren(""))
             AniUtil.showRotateAni(binding.ivRefresh)
             if(!LocationUtil.checkHasLocationPermission()) {
